When someone taps the month grid and nothing gets marked, the log does not say why. A day before today, a cell outside the month and a full selection all go unexplained, and successful marking or unmarking leaves no record of the running count. We want each of these outcomes to be readable from the debug log, with tap behaviour unchanged.

The tap handling has several outcomes that look alike from outside. In the current month, one condition rejects dayTime when it is below todayDay or above maxDayOfMonth; in any other month, the bounds are 1 and maxDayOfMonth. Both branches clear isTouching and return true without recording anything. Further on, a tap at the limit calls onTimeCancel and returns, while unmarking and marking update dateMarks and move selectedDayCount down or up. Someone looking into "I tapped and nothing happened" has no way to tell these apart.

The current-month condition deserves extra care because it joins two different causes. Suppose today is the 15th of a 30-day month. A dayTime of 10 is a real day that has already passed, while -2 or 31 belongs to a cell outside the month. Today all three end in the same silent return. I want 10 to produce a message saying that the day is earlier than the 15th, and -2 or 31 to produce one that gives touchRow, touchColumn, the computed number and the 1 to 30 range. If a grid cell is ever mapped to the wrong day, the row and column are what I need to check it. A single message with the accepted range would be shorter, but it would leave the reader to work out which cause applies.

The count is the other blind spot. selectedDayCount and selectNum are static fields of KeciAnPaiTimeActivity, so other code can probably change them, and a count that has drifted would show up here as an unexpected refusal. With a count of 3 and a limit of 3, tapping an unmarked day currently gives just the onTimeCancel call. With the new message, the log also holds the date, the 3 and the limit of 3. I write it before calling the listener, so the values are those the comparison used even if the listener alters them.

For the two successful outcomes I log right after the decrement or increment, so the message carries the resulting count. Going from 2 to 3 with a limit of 3 reads 3/3, and unmarking from there reads 2/3. The date in these messages includes the year and selectedMonth + 1, because the same day number can occur in more than one month. It stays unpadded, as it is only for reading; the text stored in dateMarks is built separately and keeps its form.

I keep everything at debug level, since these are ordinary user actions and not faults. No condition, return value, listener call or count update changes. A test with log capture should cover a past day, a number below 1, one above maxDayOfMonth, and a tap at the limit, checking that each gives its own message. It should also pin that the limit case still calls onTimeCancel once and leaves the count alone, and that today itself, 15 in the example, is still accepted.

@@ -370,11 +370,23 @@
 			if (lastDayCalendar.get(Calendar.YEAR) == todayYear
 					&& lastDayCalendar.get(Calendar.MONTH) == todayMonth) {
 				if (dayTime < todayDay || dayTime > maxDayOfMonth) {
+					// Two causes meet here: a day already past, or a cell outside the month.
+					if (dayTime >= 1 && dayTime < todayDay) {
+						Log.d(logTag, "忽略点击：" + dayTime + "日早于今天" + todayDay
+								+ "日");
+					} else {
+						Log.d(logTag, "忽略点击：第" + touchRow + "行，第"
+								+ touchColumn + "列算得" + dayTime + "，不在1到"
+								+ maxDayOfMonth + "之间");
+					}
 					isTouching = false;
 					return true;
 				}
 			} else {
 				if (dayTime < 1 || dayTime > maxDayOfMonth) {
+					Log.d(logTag, "忽略点击：第" + touchRow + "行，第"
+							+ touchColumn + "列算得" + dayTime + "，不在1到"
+							+ maxDayOfMonth + "之间");
 					isTouching = false;
 					return true;
 				}
@@ -385,15 +397,28 @@
 			if (dateMarks != null && dateMarks.get(dayTime) != null) {
 				dateMarks.remove(dayTime);
 				KeciAnPaiTimeActivity.selectedDayCount--;
+				Log.d(logTag, "取消选择" + selectedYear + "-" + (selectedMonth + 1)
+						+ "-" + dayTime + "，已选"
+						+ KeciAnPaiTimeActivity.selectedDayCount + "/"
+						+ KeciAnPaiTimeActivity.selectNum);
 			} else {
 				// The count and the limit selectNum are static fields of KeciAnPaiTimeActivity; at
 				// the limit the listener gets onTimeCancel and nothing is marked.
 				if (KeciAnPaiTimeActivity.selectedDayCount >= KeciAnPaiTimeActivity.selectNum) {
+					// Logged before the listener runs, so the values are those just compared.
+					Log.d(logTag, "不能选择" + selectedYear + "-"
+							+ (selectedMonth + 1) + "-" + dayTime + "，已选"
+							+ KeciAnPaiTimeActivity.selectedDayCount + "，上限"
+							+ KeciAnPaiTimeActivity.selectNum);
 					timeClickListener.onTimeCancel();
 					isTouching = false;
 					return true;
 				}
 				KeciAnPaiTimeActivity.selectedDayCount++;
+				Log.d(logTag, "选择" + selectedYear + "-" + (selectedMonth + 1)
+						+ "-" + dayTime + "，已选"
+						+ KeciAnPaiTimeActivity.selectedDayCount + "/"
+						+ KeciAnPaiTimeActivity.selectNum);
 				String monthS = "";
 				// Calendar months start at 0, so the text is selectedMonth + 1 padded to two
 				// digits: 8 gives 09, and 9 gives 10.
